Splitting a model into a common fragment and per-locale fragments damages the model that is passed in. Every locale-specific row loses its `_locale` entry, so a caller who fragments the same model a second time finds those rows in the common fragment and none under their locale. The split should only read the model and give the same answer each time. Changes to a fragment's rows should not show up in the model either, so fragments must hold rows of their own, common ones included. Row contents and order within the fragments should stay as they are.

The job here is to sort rows by locale. For each row, `fragment` reads `Constants.LOCALE` from the attributes, picks a destination table, and appends the row to the vector kept there under the element name. The destination is the table for that locale when there is one, and `commonFragment` when the row has no locale. That sorting is right, and I want to keep it exactly as it is.

The trouble is in how the locale marker disappears from the output. The fragments should not carry it, so the code calls `attributes.remove(Constants.LOCALE)`. But `attributes` is the very table that sits in the caller's model. The same object is then passed to `elements.addElement`, so model and fragment share one row, and the cleanup meant for the fragment happens to the model too.

The marker is the only thing these lines use to decide where a row belongs, so removing it destroys the information the split depends on. Take a model with one element, `desc`, holding two rows: `{_locale=fr_FR, name=Chaise}` and `{name=Base}`. The first pass does the right thing: the `fr_FR` fragment receives `{name=Chaise}` and the common fragment receives `{name=Base}`. Afterwards, though, the first row in the model is just `{name=Chaise}`.

If I pass that model to a fresh fragmenter under the present lines, both rows have a null locale. The common fragment ends up with `Chaise` and `Base`, and `getFragment("fr_FR")` returns null. Nothing fails loudly: French text simply turns up as locale-independent data, which is a nasty thing to discover after a load. With the new lines the model still holds `{_locale=fr_FR, name=Chaise}` after the first pass, so a second fragmenter produces the same two fragments as the first.

The same flaw can show within a single pass. Suppose one row object with `_locale=nl_NL` is referenced twice in the model, perhaps under two elements. Today the first visit strips the marker and files the row under `nl_NL`, and the second visit sees no locale and files it under common. Once the row is left alone, both visits read `nl_NL` and both land in that fragment, each with its own copy. I don't know that any model is built that way, but the result should not depend on it.

The fix is therefore to strip the marker from a copy. `copyWithoutLocale` clones the row, removes the entry from the clone and returns it, and the clone is what goes into the fragment's vector. Another option is to remove the marker, file the row, and put the marker back. That would still leave the fragment and the model sharing one object, so the marker would reappear in the fragment. Leaving the marker in place and asking consumers to skip it is worse, because it changes what they receive today.

I prefer `clone` to building an empty `Hashtable` and filling it from the row. A refilled table can have a different capacity and so enumerate its keys in a different order, and whatever writes the fragments out probably enumerates them. The standard `Hashtable` clone keeps the bucket layout, so the attributes come out in the order they do now. The clone is shallow, meaning the attribute values themselves are still shared. That is enough here, since the split only ever removes a key, and the values are probably strings.

Common rows need a decision as well. They carry no marker, so nothing is stripped from them and they could go on being shared. That would leave an awkward rule in which editing a row from a locale fragment is safe while editing one from the common fragment alters the model. I copy every row instead, so the promise can be stated in one sentence. The cost is one small table per row, which seems acceptable for a loader that already holds the whole model in memory.

With the stripping gone from the middle of the loop, the branch on the locale has only one thing left to do, which is to choose a table. I move that into `findFragment`, which returns `commonFragment` for a null locale and otherwise looks up the table in `fragments`, creating and storing it on first use. The loop then reads as what it is: get the locale, find the fragment, add a copy of the row. Both helpers are private, so no new entry point appears, and the public methods keep their signatures.

One behaviour I leave alone on purpose is accumulation. Nothing in these lines clears the fragments, so a second call on the same fragmenter adds to what is there. Fragmenting one model twice with one instance will now hold the French row twice under `fr_FR`, where before the second one slid into common. Resetting on each call would be a separate change in meaning and could break someone who feeds in several models, so I state the accumulation in the method comment instead.

For existing use, `DBLoad` creates a fragmenter, fragments its data, and then reassigns that variable to the common fragment or to the fragment for an asset file's locale. It goes on with the fragments, whose contents are equal to today's, and `getFragment` still returns null for a locale with no rows. The only visible difference is identity: a row taken from a fragment is no longer the object in the model. Code that relied on the model being stripped as a side effect would notice, and that remains to be checked, though I think it is unlikely.

A test should fragment the two-row model with two separate fragmenters and compare the results, then assert that the model still equals a copy taken beforehand, `_locale` included. It should check that the `fr_FR` row has no `_locale` key, and that putting a new attribute into a row from each fragment leaves the model untouched. A case with the same row object listed twice would pin down the single-pass flaw, and one with several rows per element would confirm that their order within the vector is preserved.

@@ -8,7 +8,8 @@
 
 /**
  * XMLModelFragmenter splits a model into a common fragment and one fragment
- * per locale.
+ * per locale. The model is only read: the fragments hold rows of their own, so
+ * the same model can be fragmented again or used for something else afterwards.
  * 
  */
 public class XMLModelFragmenter
@@ -35,9 +36,10 @@
 	/**
 	 * Fragment the DB loader model. Upon successful completion, fragments are
 	 * created and can be retrieved by calling getCommonFragment and
-	 * getFragment.
+	 * getFragment. Calling this again adds the rows of the given model to the
+	 * fragments that are already there.
 	 *
-	 * @param model XML hash table
+	 * @param model XML hash table, left unchanged
 	 * 
 	 */
 	public void fragment(Hashtable model) throws ECException
@@ -66,30 +68,11 @@
 				if (attributes == null)
 					continue;
 
-				Hashtable fragment = null;
-
 				// get locale being used (NL, FR, IT, etc)
 				String locale = (String) attributes.get(Constants.LOCALE);
 
-				// check if the entity is a locale specific
-				if (locale != null)
-				{
-					// get rid of _locale
-					attributes.remove(Constants.LOCALE);
-
-					// retrieve the locale fragment
-					fragment = (Hashtable) fragments.get(locale);
-					if (fragment == null)
-					{
-						fragment = new Hashtable();
-						fragments.put(locale, fragment);
-					}
-				}
-				else
-				{
-					// common fragment
-					fragment = commonFragment;
-				}
+				// locale fragment or common fragment
+				Hashtable fragment = findFragment(locale);
 
 				// store stuff in the hashtable
 				Vector elements = (Vector) fragment.get(elementName);
@@ -98,17 +81,56 @@
 					elements = new Vector();
 					fragment.put(elementName, elements);
 				}
-				elements.addElement(attributes);
+				// the model keeps its row, the fragment gets its own
+				elements.addElement(copyWithoutLocale(attributes));
 			}
 		}
 	}
 
+	/**
+	 * Find the fragment that takes the rows of a locale, creating it for the
+	 * first such row. Rows without a locale go to the common fragment.
+	 */
+	private Hashtable findFragment(String locale)
+	{
+		// check if the entity is a locale specific
+		if (locale == null)
+		{
+			return commonFragment;
+		}
+
+		Hashtable fragment = (Hashtable) fragments.get(locale);
+		if (fragment == null)
+		{
+			fragment = new Hashtable();
+			fragments.put(locale, fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Copy a row of the model for use in a fragment. The copy has no _locale
+	 * entry, the row in the model keeps it.
+	 */
+	private Hashtable copyWithoutLocale(Hashtable attributes)
+	{
+		// clone instead of refilling a new table, which could change the order
+		// in which the attributes are enumerated
+		Hashtable row = (Hashtable) attributes.clone();
+		row.remove(Constants.LOCALE);
+		return row;
+	}
+
+	/**
+	 * Returns the rows that have no locale, as copies of those in the model.
+	 */
 	public Hashtable getCommonFragment()
 	{
 		return commonFragment;
 	}
 
 	/**
+	 * Returns the rows of a locale, as copies without their _locale entry.
 	 * Returns null for a locale that had no rows in the model.
 	 */
 	public Hashtable getFragment(String locale)
